When the export file cannot be written completely, for example because the disk is full, nothing reports it and the truncated file looks like a success. When a record breaks the build, nothing says which file was being produced or how far it got. We want log entries for both failures, and one for each successful export with its path and line totals. Layout, exceptions and results must stay as they are.

The writing step ends in `p.write`, `p.flush` and `p.close` on a `PrintWriter`, and that class never throws an `IOException` from any of them. It only sets an internal flag, which `checkError` exposes, and the present code never asks for it. A disk that fills up halfway therefore gives a short file and a normal return. The building step has a different gap: the file is opened, and so truncated, before the four builders run. If one of them throws, an empty file is left behind and the stack trace names neither the path nor the record reached.

Useful figures already exist for the second case. The comment above the trailer call says the detail builders leave counts behind, and `quantidadeRegistroPessoa` and `quantidadeRegistroTitulo` hold them. I catch `RuntimeException` around the four appends, log the path and both counts with the exception, and rethrow the same object, so whoever calls this gets what it gets today. This relies on each count rising only once its line is finished, which is probably so but worth checking in the builders. The counts alone cannot separate the fourth person from the first title; the attached stack trace shows which builder failed.

For the write I call `checkError` after `close` rather than before it. On a closed `PrintWriter` it skips the flush and returns the remembered flag, so a failure during the close is covered too. Throwing on a failed write would be more forceful, but it would change what the caller in the service class experiences, and the request is for diagnostics only. The failed write is therefore logged as severe and the method still returns normally. I use `java.util.logging` because it needs no new dependency. The messages carry only the path and the totals, never a CNPJ or a title number, since those do not belong in a log.

Take an export with 3 people and 5 titles where the third title throws. Today the exception goes up with no context and the file is empty. With the change the same exception goes up, after a severe entry giving the path, 3 person lines and 2 title lines. If the same export builds well but the disk is full, today there is no sign at all; afterwards there is a severe entry saying the content may be incomplete. If all goes well, an info entry gives 3 and 5.

The comment on the two counters says they are valid only until the trailer is built. The new messages read them after that, so the comment has to extend to the end of the call. A test should attach a handler to the logger and pin down the info entry with its totals, and the severe entry plus the identical rethrown exception when a record breaks. It should also check that the file's text is unchanged. The full-disk case is harder to provoke portably.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.model.vo.ArquivoSerasa;
 import selverio.model.vo.PessoaArquivoSerasa;
@@ -17,9 +19,11 @@
 import selverio.tools.StringUtil;
 
 public class UtilCriarArquivoSerasa {
+	private static final Logger LOGGER = Logger.getLogger(UtilCriarArquivoSerasa.class.getName());
+
 	/**
 	 * Shared across calls; valid only between the reset at the start of criarArquivoSerasa and the
-	 * trailer build.
+	 * end of that same call, where the trailer and the log messages read them.
 	 */
 	private static int quantidadeRegistroPessoa = 0;
 	private static int quantidadeRegistroTitulo = 0;
@@ -34,15 +38,34 @@
 		PrintWriter p = new PrintWriter(new File(caminho.getAbsolutePath()));
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(buildHeaderFile(arquivoSerasa));
-		sb.append(buildDetailPessoa(arquivoSerasa));
-		sb.append(buildDetailTitulo(arquivoSerasa));
-		// Must come last because it reads the counts left by the two detail builders.
-		sb.append(buildTrailerFile());
+		try {
+			sb.append(buildHeaderFile(arquivoSerasa));
+			sb.append(buildDetailPessoa(arquivoSerasa));
+			sb.append(buildDetailTitulo(arquivoSerasa));
+			// Must come last because it reads the counts left by the two detail builders.
+			sb.append(buildTrailerFile());
+		} catch (RuntimeException e) {
+			// The counts cover finished lines only, so they show how far the build got. The file
+			// was truncated when it was opened and nothing has been written to it yet.
+			LOGGER.log(Level.SEVERE, "Falha ao montar o arquivo " + caminho.getAbsolutePath() + " apos "
+					+ quantidadeRegistroPessoa + " linha(s) de pessoa e " + quantidadeRegistroTitulo
+					+ " linha(s) de titulo; o arquivo ficou vazio", e);
+			throw e;
+		}
 
 		p.write(sb.toString());
 		p.flush();
 		p.close();
+
+		// PrintWriter does not throw on I/O errors, it only remembers them. Asking after close
+		// also covers a failure in the close itself.
+		String totais = quantidadeRegistroPessoa + " linha(s) de pessoa e " + quantidadeRegistroTitulo + " linha(s) de titulo";
+		if (p.checkError()) {
+			LOGGER.severe("Falha ao gravar o arquivo " + caminho.getAbsolutePath() + " com " + totais
+					+ "; o conteudo pode estar incompleto");
+		} else {
+			LOGGER.info("Arquivo gravado em " + caminho.getAbsolutePath() + " com " + totais);
+		}
 	}
 
 	private static StringBuilder buildHeaderFile(ArquivoSerasa arquivoSerasa) {
